The calculator tests only check addresses whose host part lies in the last octet: /24, /26, /31 and /32 on the Subnet tab and converter, /20 once, and VLSM blocks that all fit inside one /24. The harder arithmetic is never checked. That includes a network boundary in the second or third octet, a broadcast that carries into a higher octet, and a VLSM layout that moves into the next third octet. A mistake in that carry would go unnoticed. I want cases that cover these prefixes in the converter, the Subnet, Mask and VLSM tabs.

Almost every expected value in these tests has the same shape. The network, first host, last host and broadcast differ from the typed address only in the fourth octet. The converter tests type 10.1.2.3 and use /24 and /32. The Subnet tab uses 192.168.1.77 at /26 and /31. The VLSM tests place 192.168.10.0/24 and 10.0.0.77/24, and every block stays inside that last octet. Two checks go further. ipConverterMovingTheSeekBarRecalculatesAtTheNewPrefix reaches /20, where the range runs from 172.20.32.1 to 172.20.47.254. subnetTabShowsTheWholeAddressSpaceForPrefixZero covers the other extreme. Nothing covers a prefix between those, where the mask ends inside the second or third octet and the code must carry into a higher octet.

That carry is where this kind of code usually goes wrong. A mask built per octet, a broadcast made by OR-ing the wildcard, or a VLSM cursor advanced by block size can all work while everything stays below 256 in the last octet. They can still fail once a block crosses into the next octet. So I want expected values that only a correct carry produces, in each of the four places the file already drives.

For the converter I reuse the address from the seek bar test, 172.20.45.200, because the bar is already known to recalculate after ed_5 has been typed. At /16 the result is network 172.20.0.0, mask 255.255.0.0, first host 172.20.0.1, last host 172.20.255.254, broadcast 172.20.255.255, and 65534 hosts. Today no check in the file reads 255 in a third octet. I also press the base buttons at this prefix. In hex, 172 is ac and 20 is 14, so convertText should begin with " Nework IP : ac.14.0.0\n Subnet Mask : ff.ff.0.0". The spelling "Nework" and the zero-octet format copy what the existing hex assertion expects. In binary, the network reads 10101100.00010100.00000000.00000000. I then move the bar to /30. 200 is a multiple of four, so the block is .200 to .203, with hosts .201 and .202 and a count of 2. This is the first small block in the converter other than /32.

The existing converter checks fold space runs with replaceAll(" +", " ") inline, in four places. The new test needs the same folding three times more. So I add a small static helper, folded, next to text. It takes a TextView and returns its text with runs of spaces folded. I use it only in the new test. Rewriting the old assertions to use it would change checks that need no change. The class header lists the helpers, so I add one sentence about folded there to keep that comment complete.

On the Subnet tab I type the address the way subnetTabCalculatesTheNetworkAndClears does. The first, second and fourth octets go in first, then the prefix 26, and the third octet last. That test shows this order makes the table visible. I don't know whether typing the prefix last would recalculate, and the existing order is proven. I first confirm 192.168.1.64 so the starting state is known. Then I drive maskSeekBar, which the existing test shows both recalculates and writes the prefix back into maskEdit.

/23 is the interesting Subnet-tab prefix. The third octet 1 is 00000001, and the mask's third octet is 254. The network is therefore 192.168.0.0 and the broadcast 192.168.1.255. The host range is 192.168.0.1 - 192.168.1.254, the wildcard 0.0.1.255 and the size 510. The range spans two third-octet values, and the network's third octet is lower than the typed one. Then /16 gives 192.168.0.0, 255.255.0.0, 0.0.255.255, 192.168.0.1 - 192.168.255.254, 192.168.255.255 and 65534. Both steps move the bar to a new value, so the SeekBar caveat noted in the prefix-zero test does not arise.

The Mask tab check covers masks that end in the first two octets. maskTabKeepsSpinnerAndSeekBarInStep says position n of the spinner holds the mask of /n, so position 8 should hold 255.0.0.0. Selecting it should move the bar to 8. It should also show wildcard 0.255.255.255, CIDR /8, size 16777214 (2 to the 24th, minus two), and binaries 11111111.00000000.00000000.00000000 and 00000000.11111111.11111111.11111111. Going the other way, the bar at 12 should move the spinner to 12. It should show 255.240.0.0, wildcard 0.15.255.255, CIDR /12, size 1048574 and mask binary 11111111.11110000.00000000.00000000. The existing test reads cidrText only in the initial /24 state. The new one also confirms that it follows a change. I think the tab probably refreshes every field together, but that needs checking.

For VLSM I follow vlsmBlocksStartAtTheMajorNetworkAndHoldTheHostsWithNetworkAndBroadcast: set majorNetwork directly and call showSubnets with a LinkedHashMap. I use 172.16.5.200/22. A /22 clears the low two bits of the third octet as well as the whole fourth, so the blocks must start at 172.16.4.0. The existing test only clears a host part inside the last octet, in 10.0.0.77/24.

Three subnets go in smallest first: R with 2 hosts, Q with 60, P with 200. The output order then shows the sort by size again. P needs 202 addresses, which rounds up to 256, a /24 at 172.16.4.0. Its hosts are 172.16.4.1 - 172.16.4.254 and its broadcast is 172.16.4.255. Q needs 62 addresses, which rounds to 64, a /26. It has to start at 172.16.5.0, in the next third octet, which is the carry I want pinned. R needs 4 addresses, a /30 at 172.16.5.64, with hosts .65 - .66 and broadcast .67.

The percentages follow the rule the existing rows show. Their values are 100 of 126 shown as 79%, 50 of 62 as 80% and 20 of 30 as 66%. 50/62 is 80.6 and 20/30 is 66.7, so the figure is truncated, not rounded. On that rule P shows 200 of 254 as 78% and Q shows 60 of 62 as 96%. R shows 2 of 2 as 100%. R is also the smallest block the file has tried, so it exercises the tightest fit. The adapter count should be 3.

I considered a single parameterised test over a table of prefixes. Each tab reads its results through its own fields, and the VLSM rows go through the adapter, so one table does not fit all four well. Four named tests, each in the file's style, keep failures readable. They also keep the style of the existing tests.

All four new tests only read behaviour the existing tests already drive: typed octets, seek bar moves, spinner selection, base buttons and showSubnets. No existing assertion changes, and no helper except the new folded is touched. The expected values rest on exact address arithmetic and on the output formats the existing assertions fix.

@@ -5,7 +5,8 @@
  * fragment then in the main container, and page picks a tab's fragment out of the calculator's
  * child fragments. Input goes in with type, which replaces a field's text at once, or with keyIn,
  * which adds one digit at a time. Both drain the looper after every change, so listeners and
- * posted work run before the next assertion.
+ * posted work run before the next assertion. Converter output can be read through folded, which
+ * folds runs of spaces so that label padding does not matter.
  */
 package com.abikzeta.ipcalculator.subnetmaskcalculator.learnnetworking;
 
@@ -89,6 +90,11 @@
     static String text(View root, int id) {
         // Throws if the id is not in root's tree or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String folded(TextView view) {
+        // The same folding as the converter checks, so the check does not depend on padding.
+        return view.getText().toString().replaceAll(" +", " ");
     }
 
     /**
@@ -194,6 +200,36 @@
     }
 
     @Test
+    public void ipConverterFollowsTheSeekBarAcrossOctetBoundaries() {
+        IpConverterFragment converter = (IpConverterFragment) open(R.id.cardview_ipsubnetconverter);
+        type(converter.ed_1, "172");
+        type(converter.ed_2, "20");
+        type(converter.ed_3, "45");
+        type(converter.ed_4, "200");
+        type(converter.ed_5, "24");
+        // At /16 the last two octets are all host part, so the range runs across both of them.
+        converter.seekBar.setProgress(16);
+        idle();
+        assertEquals("16", converter.ed_5.getText().toString());
+        String result = folded(converter.resultText);
+        assertTrue(result, result.startsWith(" Network IP : 172.20.0.0\n Subnet Mask : 255.255.0.0\n First Host IP : 172.20.0.1\n"
+                + " Last Host IP : 172.20.255.254\n Brodcast IP : 172.20.255.255\n Hosts : 65534"));
+        // In hex 172 is ac and 20 is 14; in binary they are 10101100 and 00010100.
+        activity.findViewById(R.id.hex).performClick();
+        assertTrue(folded(converter.convertText).startsWith(" Nework IP : ac.14.0.0\n Subnet Mask : ff.ff.0.0"));
+        activity.findViewById(R.id.bin).performClick();
+        assertTrue(converter.convertText.getText().toString().contains("10101100.00010100.00000000.00000000"));
+
+        // At /30 the block of four around .200 leaves two hosts.
+        converter.seekBar.setProgress(30);
+        idle();
+        assertEquals("30", converter.ed_5.getText().toString());
+        result = folded(converter.resultText);
+        assertTrue(result, result.startsWith(" Network IP : 172.20.45.200\n Subnet Mask : 255.255.255.252\n First Host IP : 172.20.45.201\n"
+                + " Last Host IP : 172.20.45.202\n Brodcast IP : 172.20.45.203\n Hosts : 2"));
+    }
+
+    @Test
     public void subnetCalculatorTabsAndPagesFollowEachOther() {
         IpSubnetFragment calculator = (IpSubnetFragment) open(R.id.cardview_ip_subnetCalculator);
         TabLayout tabs = calculator.rootView.findViewById(R.id.tabs);
@@ -260,6 +296,41 @@
     }
 
     @Test
+    public void subnetTabCarriesTheNetworkIntoTheThirdAndSecondOctets() {
+        SubnetFragment subnet = page((IpSubnetFragment) open(R.id.cardview_ip_subnetCalculator), SubnetFragment.class);
+        EditText[] octets = subnet.ipOctetFields;
+        // The same order as the test above, which is known to show the table once the third
+        // octet goes in.
+        type(octets[0], "192");
+        type(octets[1], "168");
+        type(octets[3], "77");
+        type(subnet.maskEdit, "26");
+        type(octets[2], "1");
+        assertEquals("192.168.1.64", subnet.networkText.getText().toString());
+
+        // /23 clears the low bit of the third octet, so the range spans 192.168.0 and 192.168.1.
+        subnet.maskSeekBar.setProgress(23);
+        idle();
+        assertEquals("23", subnet.maskEdit.getText().toString());
+        assertEquals("192.168.0.0", subnet.networkText.getText().toString());
+        assertEquals("255.255.254.0", subnet.maskText.getText().toString());
+        assertEquals("0.0.1.255", subnet.wildcardText.getText().toString());
+        assertEquals("192.168.0.1 - 192.168.1.254", subnet.hostsRangeText.getText().toString());
+        assertEquals("192.168.1.255", subnet.broadcastText.getText().toString());
+        assertEquals("510", subnet.netSizeText.getText().toString());
+
+        subnet.maskSeekBar.setProgress(16);
+        idle();
+        assertEquals("16", subnet.maskEdit.getText().toString());
+        assertEquals("192.168.0.0", subnet.networkText.getText().toString());
+        assertEquals("255.255.0.0", subnet.maskText.getText().toString());
+        assertEquals("0.0.255.255", subnet.wildcardText.getText().toString());
+        assertEquals("192.168.0.1 - 192.168.255.254", subnet.hostsRangeText.getText().toString());
+        assertEquals("192.168.255.255", subnet.broadcastText.getText().toString());
+        assertEquals("65534", subnet.netSizeText.getText().toString());
+    }
+
+    @Test
     public void subnetTabShowsTheWholeAddressSpaceForPrefixZero() {
         SubnetFragment subnet = page((IpSubnetFragment) open(R.id.cardview_ip_subnetCalculator), SubnetFragment.class);
         for (int i = 0; i < 4; i++) {
@@ -306,6 +377,31 @@
         assertEquals(31, mask.maskSpinner.getSelectedItemPosition());
         assertEquals("255.255.255.254", mask.maskResultText.getText().toString());
         assertEquals("NONE", mask.netSizeText.getText().toString());
+    }
+
+    @Test
+    public void maskTabShowsMasksThatEndInTheFirstTwoOctets() {
+        MaskFragment mask = page((IpSubnetFragment) open(R.id.cardview_ip_subnetCalculator), MaskFragment.class);
+        assertEquals("255.0.0.0", mask.maskSpinner.getItemAtPosition(8));
+        mask.maskSpinner.setSelection(8);
+        idle();
+        assertEquals(8, mask.maskSeekBar.getProgress());
+        assertEquals("255.0.0.0", mask.maskResultText.getText().toString());
+        assertEquals("0.255.255.255", mask.wildcardMaskText.getText().toString());
+        assertEquals("/8", mask.cidrText.getText().toString());
+        assertEquals("16777214", mask.netSizeText.getText().toString());
+        assertEquals("11111111.00000000.00000000.00000000", mask.maskBinText.getText().toString());
+        assertEquals("00000000.11111111.11111111.11111111", mask.wildcardBinText.getText().toString());
+
+        // /12 ends inside the second octet, which becomes 240.
+        mask.maskSeekBar.setProgress(12);
+        idle();
+        assertEquals(12, mask.maskSpinner.getSelectedItemPosition());
+        assertEquals("255.240.0.0", mask.maskResultText.getText().toString());
+        assertEquals("0.15.255.255", mask.wildcardMaskText.getText().toString());
+        assertEquals("/12", mask.cidrText.getText().toString());
+        assertEquals("1048574", mask.netSizeText.getText().toString());
+        assertEquals("11111111.11110000.00000000.00000000", mask.maskBinText.getText().toString());
     }
 
     VlsmFragment vlsmTab() {
@@ -398,6 +494,24 @@
     }
 
     @Test
+    public void vlsmBlocksCarryIntoTheNextThirdOctet() {
+        VlsmFragment vlsm = vlsmTab();
+        // /22 also clears the low two bits of the third octet, so the blocks start at 172.16.4.0.
+        vlsm.majorNetwork = "172.16.5.200/22";
+        LinkedHashMap<String, Integer> subnets = new LinkedHashMap<>();
+        subnets.put("R", 2);
+        subnets.put("Q", 60);
+        subnets.put("P", 200);
+        vlsm.showSubnets(subnets);
+        assertEquals(3, vlsm.resultList.getAdapter().getCount());
+        // P's 202 addresses fill the whole /24 at 172.16.4, so Q starts at 172.16.5.0 and R, a /30
+        // of four, follows Q's 64 addresses. The share is cut down to a whole percent.
+        assertEquals("P | 172.16.4.0/24 | 172.16.4.1 - 172.16.4.254 | 172.16.4.255 | Required: 200 | Allocated: 254 (78%)", row(vlsm, 0));
+        assertEquals("Q | 172.16.5.0/26 | 172.16.5.1 - 172.16.5.62 | 172.16.5.63 | Required: 60 | Allocated: 62 (96%)", row(vlsm, 1));
+        assertEquals("R | 172.16.5.64/30 | 172.16.5.65 - 172.16.5.66 | 172.16.5.67 | Required: 2 | Allocated: 2 (100%)", row(vlsm, 2));
+    }
+
+    @Test
     public void vlsmTabRefusesAnInvalidMajorNetwork() {
         VlsmFragment vlsm = vlsmTab();
         // The third octet field is left empty, so the major network is incomplete.
